Each activity hands the injector a bare number, and a wrong number is not noticed until the context arrives. It then appears as a ClassCastException. A number that belongs to no screen is quietly treated as SinglePanaActivity, so the error can name an unrelated class.

A mismatched activity and number, an unknown number or a null activity should be refused with IllegalArgumentException when the injector is constructed. The message should say which number the activity belongs to. SinglePanaActivity should accept only 29. Correct pairs must keep injecting exactly as they do today.

The constructor takes an ActivityHolder and an int and stores both. Its own comment admits that nothing is checked there and that a mismatch is caught only once onContextAvailable runs. The number is the only link between an activity and its branch, and the compiler cannot help, because any int is acceptable alongside any ActivityHolder.

Today the mismatch surfaces as a failed cast at the top of whichever branch the number selects. Case 12 shows the pattern: it casts target to TelveRioActivity before it looks at the injected flag. The exception names two classes, but it says nothing about the number, which is the thing that is actually wrong. Whoever reads it has to go back to the switch to work out what the activity should have passed.

The default branch is worse. It is not an error path at all; it is the SinglePanaActivity branch. Its comment says that 29 and -1 both land there. So SinglePanaActivity works with any unassigned number, and any other activity with an unassigned number fails with a complaint about SinglePanaActivity, a class it has nothing to do with.

Take a DoublePanaActivity registered with 31. At present the constructor accepts it, and the context callback goes to default and throws a ClassCastException about SinglePanaActivity. With the check in place, construction throws IllegalArgumentException saying that no activity belongs to injector branch 31 and that DoublePanaActivity, by its full class name, belongs to branch 16. That message contains the fix.

The near miss is the more likely mistake. A DoublePanaActivity given 17 asks for the bulk screen's branch. Now that fails late, on the cast to DoublePannaBulkActivity. Afterwards it fails in the constructor, with a message that branch 17 is for DoublePannaBulkActivity and that the target belongs to branch 16.

To check the pair I need to know which class a number stands for without running the branch. I put that in a private method, activityClassFor, which switches on the number and returns the class or null. A static array would be shorter, but building it would resolve every activity class the first time any injector is created. With a switch, a correct registration touches only the one class literal it needs, and the class next to each number is easier to read than a position in an array.

This does mean that the pairing is written twice, once in activityClassFor and once as the casts in onContextAvailable. I accept that because the two cannot drift silently. A new case without an entry in the lookup is refused by the constructor the first time it is used. An entry without a case reaches the default branch, which now throws IllegalStateException. The casts stay, since each branch needs the concrete type to reach its fields.

I also consider replacing the switch with a table of small injection actions. That would remove the duplication, but it would rewrite every branch to solve a problem that lies only in how the number and the activity are matched. Changing the constructor to take a class instead of a number would disturb every activity that registers an injector. Keeping the signature and tightening what it accepts is the smaller move.

SinglePanaActivity gets an explicit case 29. I know that this activity registers itself with 29, so it keeps the same flag handling, the same component cast and the same factory in viewModelFactory. What changes is that 30 or -1 with a SinglePanaActivity used to inject and is now refused. Nothing sensible depends on that, but it is a deliberate narrowing and has to be stated. The other registrations I know of pass the number of their own branch, so they go through the check unaffected.

The helper that builds the second half of the message, describeBranchOf, runs only when a check fails. It walks the numbers from zero until activityClassFor returns null, which works because the numbers have no gaps, and it collects every one whose class accepts the target. I gather all matches instead of stopping at the first, so the text stays honest if one of these activities ever extends another. If nothing matches, it says that the class has no branch.

A null target deserves a thought. isInstance returns false for null, so it is refused by the same condition as a wrong activity. Under the present lines a null passes the cast, because casting null succeeds, and then fails with a NullPointerException when the flag is read. describeBranchOf has to test for null before it asks for the class name, otherwise building the message would itself throw.

The timing shifts too. The activities pass themselves while registering the listener, probably from their own constructors, so a bad pair will stop the activity from being created instead of failing in the context callback. The check is safe at that point because isInstance and getClass depend only on the runtime class and read no activity state. I avoid putting the target's toString in the message for the same reason.

I leave the order of work inside a branch alone. The flag is still set before the component is fetched, so a failing getComponent or provider still leaves the activity flagged, as the method comment says. That is a separate question from whether the number fits the activity. Several comments do become false, though: those that describe the unchecked constructor, the 0 to 28 range, the default as a user of viewModelFactory, the failing cast in case 12, and the fate of index 29. Each needs to say what now holds.

A test should construct an injector for each activity with its own number and expect no exception, then pair a DoublePanaActivity with 17 and expect IllegalArgumentException whose message contains 16. It should cover -1 and 30 with a SinglePanaActivity, since those are the inputs whose outcome changes from success to refusal, and a null target with a valid number. A last case should run onContextAvailable with 29 and confirm that viewModelFactory is filled, because that branch is the one whose label moves.

@@ -1,6 +1,7 @@
 /*
  * Fills the dependency fields of one activity when its context becomes available. The constructor
- * fixes the target activity and a branch number. onContextAvailable casts the target to the class
+ * fixes the target activity and a branch number, and throws IllegalArgumentException when the two
+ * do not belong together. onContextAvailable casts the target to the class
  * that number selects, then checks and sets that activity's injected flag, so only the first call
  * on an instance does any work. Where a branch has something to inject, it takes the activity's
  * component from getComponent, casts it to ApplicationComponent and copies one provided object
@@ -93,29 +94,49 @@
 // Injects the members of the activity picked by caseIndex, once per activity instance.
 public final class ActivityInjector implements OnContextAvailableListener {
    /**
-    * Selects one branch of the switch in onContextAvailable and is read nowhere else; each value
-    * from 0 to 28 maps to one activity class, and any other value goes to the default branch.
+    * Selects one branch of the switch in onContextAvailable. Each value from 0 to 29 maps to the
+    * one activity class that activityClassFor returns for it; the constructor refuses any other
+    * value.
     */
    public final int caseIndex;
    /**
-    * Must be an instance of the activity class that caseIndex picks, or the cast at the start of
-    * that branch throws ClassCastException. Both fields are final, so one injector serves exactly
-    * one activity and one branch for its whole life.
+    * Always an instance of the activity class that caseIndex picks, because the constructor
+    * refuses anything else. Both fields are final, so one injector serves exactly one activity and
+    * one branch for its whole life.
     */
    public final ActivityHolder target;
 
    /**
-    * Only stores the pair; nothing is checked here, so an activity that does not match caseIndex
-    * is only caught once onContextAvailable runs.
+    * Stores the pair after checking that onContextAvailable can serve it. A wrong number therefore
+    * fails where the activity registers its injector, with a message that names the right number,
+    * and not later when the context arrives.
+    *
+    * The check looks only at the runtime class of target, so an activity may pass itself while it
+    * is still being constructed.
+    *
+    * @throws IllegalArgumentException if no activity class belongs to caseIndex, or if target is
+    *         null or not an instance of the class that does
     */
    public ActivityInjector(ActivityHolder target, int caseIndex) {
+      Class<?> expectedClass = activityClassFor(caseIndex);
+      if (expectedClass == null) {
+         throw new IllegalArgumentException("No activity belongs to injector branch " + caseIndex
+               + "; " + describeBranchOf(target));
+      }
+      if (!expectedClass.isInstance(target)) {
+         throw new IllegalArgumentException("Injector branch " + caseIndex + " is for "
+               + expectedClass.getName() + "; " + describeBranchOf(target));
+      }
       this.caseIndex = caseIndex;
       this.target = target;
    }
 
    /**
     * As an OnContextAvailableListener this runs when a context becomes available to the activity
-    * it is attached to. Every branch follows the same order: cast target, test injected, set
+    * it is attached to. The constructor has already matched target to caseIndex, so the cast that
+    * opens each branch only recovers the concrete type.
+    *
+    * Every numbered branch follows the same order: cast target, test injected, set
     * injected, fetch and cast the component, then copy one provided object. The flag is set before
     * the component is fetched, so if getComponent, a cast or a provider's get() throws, the flag
     * is already true and a later call on the same instance skips injection instead of retrying.
@@ -250,7 +271,7 @@
             break;
          case 12:
             // Case 12 pairs TelveRioActivity with TelveRioComponent; a caller that passes this
-            // index with any other activity fails at this cast before the flag is touched.
+            // index with any other activity is refused by the constructor and never gets here.
             TelveRioActivity telveRioActivity = (TelveRioActivity) this.target;
             if (!telveRioActivity.injected) {
                telveRioActivity.injected = true;
@@ -264,7 +285,7 @@
                choicePannaSpDpActivity.injected = true;
                ChoicePannaSpDpComponent choicePannaSpDpComponent = (ChoicePannaSpDpComponent)choicePannaSpDpActivity.getComponent();
                // In this branch and in cases 15, 16, 18, 19, 21, 22, 24 and 25 the factory goes
-               // into screenViewModelFactory. Cases 10, 14, 17, 23, 28 and the default use
+               // into screenViewModelFactory. Cases 10, 14, 17, 23, 28 and 29 use
                // viewModelFactory, and cases 20 and 27 use factory. Each assignment has to name
                // the field that its own activity class declares.
                choicePannaSpDpActivity.screenViewModelFactory = ((DashBoardFormGameViewModelFactory) ((ApplicationComponent)choicePannaSpDpComponent).dashBoardFormGameViewModelFactoryProvider.get());
@@ -407,8 +428,9 @@
                singleDigitActivity.factory = ((DashBoardFormGameViewModelFactory) ((ApplicationComponent)singleDigitComponent).dashBoardFormGameViewModelFactoryProvider.get());
             }
             break;
-         // Case 28 is the highest explicit index. An activity given index 29 without a new case
-         // would be sent to the default branch and fail its SinglePanaActivity cast.
+         // Case 28 is the last of the bulk screens. A screen added after case 29 takes the next
+         // free index and needs an entry in activityClassFor as well as a case here; without that
+         // entry the constructor refuses its index.
          case 28:
             SingleDigitBulkActivity singleDigitBulkActivity = (SingleDigitBulkActivity) this.target;
             if (!singleDigitBulkActivity.injected) {
@@ -417,9 +439,9 @@
                singleDigitBulkActivity.viewModelFactory = ((DashBoardFormGameViewModelFactory) ((ApplicationComponent)singleDigitBulkComponent).dashBoardFormGameViewModelFactoryProvider.get());
             }
             break;
-         // Any caseIndex without its own case lands here, for example 29 or -1, so the target must
-         // then be a SinglePanaActivity.
-         default:
+         // SinglePanaActivity has a number of its own like every other screen, so an unassigned
+         // number is never mistaken for it.
+         case 29:
             SinglePanaActivity singlePanaActivity = (SinglePanaActivity) this.target;
             if (!singlePanaActivity.injected) {
                singlePanaActivity.injected = true;
@@ -428,6 +450,113 @@
                // the field named viewModelFactory.
                singlePanaActivity.viewModelFactory = ((DashBoardFormGameViewModelFactory) ((ApplicationComponent)singlePanaComponent).dashBoardFormGameViewModelFactoryProvider.get());
             }
-      }
+            break;
+         // The constructor admits only numbers known to activityClassFor, so this is reached only
+         // if a number was added there without a case above.
+         default:
+            throw new IllegalStateException("No injection is written for branch " + this.caseIndex);
+      }
+   }
+
+   /**
+    * Returns the activity class that the given branch of onContextAvailable casts its target to,
+    * or null if there is no such branch. The numbers run from 0 without gaps, which
+    * describeBranchOf relies on.
+    *
+    * This is a switch and not a static table so that creating an injector resolves only the class
+    * of its own activity and not the classes of all the other screens.
+    */
+   private static Class<?> activityClassFor(int caseIndex) {
+      switch (caseIndex) {
+         // account, payment and history screens
+         case 0:
+            return SignUpActivity.class;
+         case 1:
+            return BidHistoryActivity.class;
+         case 2:
+            return SplashActivity.class;
+         case 3:
+            return ChangePasswordActivity.class;
+         case 4:
+            return ChangePasswordWithUserIdActivity.class;
+         case 5:
+            return UpiContainerActivity.class;
+         case 6:
+            return UpiPaymentActivity.class;
+         case 7:
+            return ChatActivity.class;
+         case 8:
+            return UserBankActivity.class;
+         case 9:
+            return ContactusActivity.class;
+         case 10:
+            return DashBoardFormGameActivity.class;
+         case 11:
+            return WinHistoryActivity.class;
+         case 12:
+            return TelveRioActivity.class;
+         // dashboard form screens
+         case 13:
+            return ChoicePannaSpDpActivity.class;
+         case 14:
+            return DashBoardFormActivity.class;
+         case 15:
+            return DigitBasedJodiActivity.class;
+         case 16:
+            return DoublePanaActivity.class;
+         case 17:
+            return DoublePannaBulkActivity.class;
+         case 18:
+            return DpMotorActivity.class;
+         case 19:
+            return FullSangamActivity.class;
+         case 20:
+            return GroupJodiActivity.class;
+         case 21:
+            return HalfSangamActivity.class;
+         case 22:
+            return JodiDigitActivity.class;
+         case 23:
+            return JodiDigitBulkActivity.class;
+         case 24:
+            return OddEvenActivity.class;
+         case 25:
+            return PanelGroupActivity.class;
+         case 26:
+            return RedBracketActivity.class;
+         case 27:
+            return SingleDigitActivity.class;
+         case 28:
+            return SingleDigitBulkActivity.class;
+         case 29:
+            return SinglePanaActivity.class;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Says which branch the target should have been registered with, for the messages of the
+    * constructor. Runs only once a pair has been refused, so trying every number is acceptable.
+    */
+   private static String describeBranchOf(ActivityHolder target) {
+      if (target == null) {
+         return "the target is null";
+      }
+      // Every match is listed, so the text stays right if one activity class extends another.
+      StringBuilder matches = new StringBuilder();
+      for (int index = 0; activityClassFor(index) != null; index++) {
+         if (activityClassFor(index).isInstance(target)) {
+            if (matches.length() > 0) {
+               matches.append(", ");
+            }
+            matches.append(index);
+         }
+      }
+      String targetName = target.getClass().getName();
+      if (matches.length() == 0) {
+         return targetName + " has no branch";
+      }
+      return targetName + " belongs to branch " + matches;
    }
 }
